The participant card shows the count and icon of only the first received reaction, while the strip below joins the participants of every reaction into one run. Nobody can tell who gave which reaction, and later counts never appear. Pressing the reaction icon, by touch or remote, should step through the received reactions one at a time, showing each one's count, icon and participants, and then return to the opening view. The card should open as it does today, and start there again whenever a participant is set. With fewer than two reactions the icon should stay inert.

The card mixes two views of the same data. The count and icon come from receivedReactions.firstOrNull(), so they describe one reaction, while the strip is fed by a flatMap over all of them. Once a participant has two or more reactions, the number beside the icon no longer describes the people underneath it, and the amounts of the second and later reactions are never read at all. The data is already in hand at bind time; what is missing is a way to ask for one reaction at a time.

Take a participant with two reactions: the first has amount 5 and participants P1 and P2, the second has amount 3 and participants P2 and P3. Today the card shows 5 with the first icon and a strip of P1, P2, P2, P3, and it stays that way. With stepping, it opens identically. One press keeps 5 and the first icon but narrows the strip to P1, P2. A second press shows 3, the second icon and P2, P3. A third press brings back the opening view.

I keep the choice as a nullable index on the adapter, with null meaning the opening view. Null has to differ from zero, because index zero narrows the strip while the opening view does not. Starting at zero would be simpler, but it would silently drop P3 from what the card shows on opening, and nobody asks for that. The index lives next to participant and not in the holder, because the holder already reads the adapter's state when it binds and a second holder would otherwise start with its own idea of the selection.

Advancing is small arithmetic: null counts as -1, one is added, and the result is kept only while it is below the number of reactions. For two reactions that gives 0, then 1, then null. Reading the selection goes through getOrNull, so an index that no longer fits the list falls back to the first reaction and the full strip instead of throwing.

After a press I call bind() on the same holder and do not go through an adapter notification. A notification may well bring in another holder or run a change animation, and either could take the focus off the icon while someone is pressing a remote button repeatedly. Calling bind() refreshes the strip, count and icon in place. It also redoes the other fields, which is a little wasteful but harmless for a single card on a deliberate key press.

The icon needs to be focusable as well as clickable, or a directional pad cannot reach it. Both flags are set on every bind from whether there is more than one reaction, so a reused holder never keeps the state of an earlier participant. The clickable flag must be set after the listener, since setting a listener makes a view clickable by itself. With one reaction the narrowed strip would equal the full one, and with none there is nothing to step through, so in both cases the icon takes neither focus nor presses.

updateParticipant has to clear the index. An index means nothing for a different person, and even for a refreshed copy of the same person the reactions may have changed order. The cost is that a refresh arriving while someone is stepping sends the card back to its opening view; I accept that over showing the wrong reaction. The constructor keeps its signature, so existing construction still compiles. The comments saying that only the first reaction drives the count, and that the strip gets everyone, must be reworded because they stop being true.

A test should pin the opening view, the three presses from the example, the reset on updateParticipant after one press, and the inert icon for lists of zero and one reaction. The new focus stop is worth checking by hand on a television: focus may now land on the icon where it previously passed the card by, and I still have to confirm that the focused state is easy to see there.

@@ -3,7 +3,8 @@
  * and icon, balance, a horizontal strip of reacting participants and an optional duo section. The
  * holder reads the adapter's current participant rather than using the position, so the only item
  * always shows whatever updateParticipant last stored. Setting a participant makes the count 1 and
- * a full refresh rebinds the card.
+ * a full refresh rebinds the card. Pressing the reaction icon steps the count, icon and strip
+ * through the received reactions one at a time.
  */
 package com.minenia.tvhome.bbb
 
@@ -23,6 +24,12 @@
 class BBBParticipantAdapter(
     private var participant: BBBParticipant?
 ) : RecyclerView.Adapter<BBBParticipantAdapter.ViewHolder>() {
+
+    /**
+     * Index of the received reaction the card is narrowed to. Null is the opening view: the first
+     * reaction's count and icon over a strip of everyone who reacted.
+     */
+    private var selectedReaction: Int? = null
 
     /**
      * Inner so bind can read the adapter's participant field directly.
@@ -48,9 +55,11 @@
                 nameTextView.text = p.name
                 professionTextView.text = p.characteristics.job
                 updateTags(p)
-                // Only the first received reaction drives the count and icon. With an empty list
-                // the else branch shows "0" and a fixed drawable.
-                val mainReaction = p.characteristics.receivedReactions.firstOrNull()
+                // The selected reaction drives the count and icon, or the first one when none is
+                // selected. With an empty list the else branch shows "0" and a fixed drawable.
+                val reactions = p.characteristics.receivedReactions
+                val selected = selectedReaction?.let { reactions.getOrNull(it) }
+                val mainReaction = selected ?: reactions.firstOrNull()
                 if(mainReaction != null) {
                     heartCountTextView.text = mainReaction.amount.toString()
                     Glide.with(itemView.context)
@@ -61,10 +70,21 @@
                     reactionIconImageView.setImageResource(R.drawable.bg_tag_orange) // Fallback
                 }
                 balanceTextView.text = "Saldo: ${p.characteristics.balance}"
-                // The strip gets every reaction's participants concatenated in reaction order.
-                // Someone in two reactions appears twice. A new adapter and layout manager are
-                // created on each bind.
-                queridometroRecyclerView.adapter = QueridometroAdapter(p.characteristics.receivedReactions.flatMap { it.participants })
+                // Rebinding this same holder keeps the focus on the icon between presses.
+                reactionIconImageView.setOnClickListener {
+                    selectNextReaction(reactions.size)
+                    bind()
+                }
+                // Set after the listener, which makes the view clickable on its own. Focus lets a
+                // remote reach the icon. With fewer than two reactions there is nothing to step to.
+                reactionIconImageView.isClickable = reactions.size > 1
+                reactionIconImageView.isFocusable = reactions.size > 1
+                // The strip gets the selected reaction's participants. With none selected it gets
+                // every reaction's participants concatenated in reaction order, so someone in two
+                // reactions appears twice. A new adapter and layout manager are created on each
+                // bind.
+                val shownReactions = if (selected != null) listOf(selected) else reactions
+                queridometroRecyclerView.adapter = QueridometroAdapter(shownReactions.flatMap { it.participants })
                 queridometroRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 updateDuo(p.duo)
             }
@@ -134,8 +154,18 @@
      */
     override fun getItemCount(): Int = if (participant != null) 1 else 0
 
+    /**
+     * Goes from the opening view through each reaction in order, then back to the opening view.
+     */
+    private fun selectNextReaction(reactionCount: Int) {
+        val next = (selectedReaction ?: -1) + 1
+        selectedReaction = if (next < reactionCount) next else null
+    }
+
     fun updateParticipant(newParticipant: BBBParticipant) {
         participant = newParticipant
+        // An index into the previous participant's reactions means nothing for the new one.
+        selectedReaction = null
         notifyDataSetChanged()
     }
 }
